A caller that starts the coordinator activity for a result always gets a cancelled result without data, even when the coordinator has finished its work. Completion should come back as OK, carrying the mode and type used, so callers can tell it from a dismissal.

The callback that ContentFactory passes to LaunchCoordinator only calls a.finish(). Nothing there sets a result, so Android delivers its default to a caller that started the activity for one, which is RESULT_CANCELED with null data. The user leaving with the back button produces exactly the same answer. The caller therefore cannot tell whether the coordinator reached its own end or was dismissed.

I set RESULT_OK inside that callback, because it is the point where the coordinator itself asks for the activity to close. Overriding finish() would be the wrong place, since a back press probably goes through it too and would then also look like success. The call has to come before a.finish(), because finish() takes whatever result is set at that moment. The data carries activity.intentMode and activity.type, so one result handler that serves several launches can tell which one ended. newInstance already writes this pair through modeSpec and typeSpec, so I move those two writes into a private Intent extension and use it for both intents. That way the keys of the launch intent and of the result cannot drift apart.

Take an activity started for a result with IntentMode.DEFAULT and LocalCoordinatorType.ON_FOREGROUND. Today, when the callback fires, the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent holding DEFAULT and ON_FOREGROUND under the same keys as the launch intent. If the user presses back before the callback fires, the result is still RESULT_CANCELED without data, because nothing has set another one.

The signature of newInstance and the extras it writes stay the same, so LaunchCoordinatorInterceptorImpl, which calls it with an activity, a mode and a type, needs no change. Callers that use plain startActivity ignore the result. The comment on create describes the callback as only finishing, so it has to mention the result as well. A test should pin down the result code and both values after the coordinator completes, and RESULT_CANCELED when the activity is finished before that.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.launch.coordinator.impl.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -91,10 +92,15 @@
          * types match on both ends.
          */
         fun newInstance(ctx: Context, mode: IntentMode, type: LocalCoordinatorType): Intent =
-            Intent(ctx, TypedCoordinatorActivity::class.java).apply {
-                putKeySpec(modeSpec, mode)
-                putKeySpec(typeSpec, type)
-            }
+            Intent(ctx, TypedCoordinatorActivity::class.java).putLaunchArgs(mode, type)
+
+        /**
+         * Shared by the launch intent and the result data, so both carry the same keys.
+         */
+        private fun Intent.putLaunchArgs(mode: IntentMode, type: LocalCoordinatorType): Intent = apply {
+            putKeySpec(modeSpec, mode)
+            putKeySpec(typeSpec, type)
+        }
     }
 
     /**
@@ -129,8 +135,8 @@
     class ContentFactory : ActivityContentFactory<TypedCoordinatorActivity> {
 
         /**
-         * The coordinator is built and started at once; its callback calls finish() on its first
-         * argument and ignores the other two.
+         * The coordinator is built and started at once; its callback sets RESULT_OK with the mode
+         * and type as data, calls finish() on its first argument and ignores the other two.
          */
         override fun create(activity: TypedCoordinatorActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             LaunchCoordinator(
@@ -138,7 +144,11 @@
                 parent,
                 savedInstanceState,
                 listOf(R.style.LcTransparent)
-            ) { a, _, _ -> a.finish() }.start()
+            ) { a, _, _ ->
+                // finish() takes the result set so far, so it has to be set first.
+                activity.setResult(Activity.RESULT_OK, Intent().putLaunchArgs(activity.intentMode, activity.type))
+                a.finish()
+            }.start()
         }
     }
 }
